Tapping a book on the shelf while it is syncing does nothing at all: no message and no visible reaction, so the tap looks lost or the app looks frozen. Please tell the user, in a short on-screen message, that the book is still syncing and can be opened later. Tapping impatiently must not pile up a queue of messages that keeps appearing after the user has stopped. The message should also not linger over a book that the user then opens. A syncing book must still not open, and books that are not syncing must open as they do today.

At present onBookClick logs the tap, asks fragment.getIsSync for the book's id and, if the answer is true, simply returns. That guard is right, since opening a book in the middle of a sync is presumably what it is there to prevent. What is missing is any sign to the user. The only trace of the tap is a log line, so on the screen a tap on a syncing book cannot be told apart from a tap that never registered.

The listener is the natural place for the answer, because it is the one that decides to drop the tap. NewCreateFragment passes it to the shelf adapter through setOnItemClickBookListener with only the fragment as argument, so I keep that constructor as it is and hold the new state in private fields. A Toast suits this best: it needs no answer from the user, and it leaves the shelf usable. fragment.activity already serves as the Context for the login Intent, so it can serve Toast.makeText in the same way.

A bare Toast on every tap would trade one annoyance for another. People tap repeatedly when nothing seems to happen, and separate Toasts can queue and go on appearing after the tapping stops. So I remember the last message and the time it was shown, and skip a new one while less than 2000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten that gap.

ClickUtils.isDoubleClick() looks like a ready-made limiter, but I do not want it in the syncing branch. It is a static check and probably keeps its own shared record of the last click. If a tap on a syncing book touched that record, a quick tap afterwards on a book that is ready might be refused. Today the syncing check returns before that call is reached, and I keep that order, so a tap on a syncing book still has no influence on whether the next tap goes through.

The other loose end is a message that outlives its purpose. Someone taps a syncing book, reads the message and at once taps another one that is ready; the text would then hang over the opening book and say something untrue about it. So once a tap passes the isDoubleClick() condition, I cancel the message and clear the field before anything else happens there. Clearing the field also means that a later tap on a syncing book gets its message straight away, even within the two seconds. A tap that fails the condition opens nothing, so it leaves the message alone.

Take a syncing book at index -1, tapped when the elapsed clock reads 50000, 50800 and 52500. Under the present lines all three taps return with nothing shown. Under the new ones the first shows the message, the second is 800 milliseconds later and adds nothing, and the third is 2500 milliseconds after the first and shows it afresh. If instead a ready book is tapped at 50800 and passes the click check, the message is taken down and the book goes on to open.

A syncing book inside a group, say at index 2, takes the same early return, so hideSubContainer is not reached and the group stays open behind the message. The text names no particular book, so tapping a second syncing book within the gap needs no replacement: what is on the screen is true of that one too. I write the text as a Chinese constant in the class, in line with the Chinese comments here; moving it to string resources later would be easy. The header comment says that such a tap is ignored, which stops being true, so it has to be reworded.

A test should pin down that a tap on a syncing book shows one message and never reaches isDoubleClick(), that a second tap inside the gap shows no further one, and that a tap after the gap does. It should also check that an accepted tap on a ready book cancels the message, and that the same tap with no message up works without error, since the field is then null.

@@ -1,6 +1,7 @@
 /*
- * Reacts to taps on shelf books and on the empty shelf slot. A book tap is ignored while that book
- * is syncing, and it only proceeds when ClickUtils.isDoubleClick() returns true. It then hides the
+ * Reacts to taps on shelf books and on the empty shelf slot. A tap on a book that is syncing only
+ * shows a short message. Any other book tap only proceeds when ClickUtils.isDoubleClick() returns
+ * true. It then takes down that message, hides the
  * open group container for a book inside a group and asks MainActivity to open the book. An
  * empty-slot tap opens the new-book dialog, or LoginActivity with request code 1005 when the user
  * is logged out.
@@ -8,8 +9,10 @@
 package com.aldalix.editor.view.newcreate.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aldalix.editor.database.UserInfoManager;
 import com.aldalix.editor.greendao.bean.BookshelfBean;
@@ -21,7 +24,14 @@
 import com.aldalix.editor.view.newcreate.ireader.widget.IReaderGridLayout;
 
 class BookItemClickListener implements com.aldalix.editor.listener.BookClickListener {
+    private static final String SYNC_TIP_TEXT = "图书同步中，请稍后再打开";
+    // Minimum time in milliseconds between two sync messages, so that repeated taps do not queue them.
+    private static final long SYNC_TIP_INTERVAL = 2000;
+
     final NewCreateFragment fragment;
+    private Toast syncTip;
+    private long syncTipTime;
+
     BookItemClickListener(NewCreateFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,11 +39,13 @@
     public void onBookClick(BookshelfBean book, ImageView iv, int parentIndex,
                             int index) {
         LogUtils.e("TAG=onBookClick=parentIndex=" + parentIndex + "、index=" + index);
-        //同步中的图书，直接返回
+        //同步中的图书，提示后直接返回
         if (fragment.getIsSync(book.getBook_id() + "")) {
+            showSyncTip();
             return;
         }
         if (ClickUtils.isDoubleClick()) {
+            hideSyncTip();
             if (index >= 0) {
                 //点击了子图书，将子图书列表隐藏
                 fragment.classifyView.hideSubContainer();
@@ -65,4 +77,24 @@
             fragment.startActivityForResult(new Intent(fragment.activity, LoginActivity.class), 1005);
         }
     }
+
+    // Tells the user that the tapped book is still syncing, at most once per SYNC_TIP_INTERVAL.
+    private void showSyncTip() {
+        long now = SystemClock.elapsedRealtime();
+        if (syncTip != null && now - syncTipTime < SYNC_TIP_INTERVAL) {
+            return;
+        }
+        hideSyncTip();
+        syncTip = Toast.makeText(fragment.activity, SYNC_TIP_TEXT, Toast.LENGTH_SHORT);
+        syncTip.show();
+        syncTipTime = now;
+    }
+
+    // Takes the message down, so that it does not stay on top of a book that is being opened.
+    private void hideSyncTip() {
+        if (syncTip != null) {
+            syncTip.cancel();
+            syncTip = null;
+        }
+    }
 }
